The HLS playlist tracker decides whether a failed playlist load should stop at once using a single fixed check. That check is hard-wired in two places: the tracker's own error handler and the per-playlist bundle's handler. An integrator who wants to treat more errors as fatal cannot do so today. The same goes for one who wants to give up on an error only after a few attempts. The only choice is to subclass again, and both handlers are final.

Please let the code that constructs the tracker supply its own rule for which errors end loading. The rule should be able to take the attempt count into account. The existing constructor and its behaviour must stay exactly as they are, and one rule must govern both the tracker and every bundle it creates.

Right now both `onLoadError` overrides, the tracker's and the inner `ErrorHandlingMediaPlaylistBundle`'s, evaluate `ErrorUnwrapper.isNonRetryable(error)`. They return `Loader.e` when it is true and otherwise delegate to `super.onLoadError` with every argument untouched. The decision depends only on the exception. `errorCount` is passed along to the superclass but never looked at by this class, and the check itself is a static call nobody can swap out. Both methods are `final`, so a subclass cannot adjust the behaviour either. The only way to change which errors are terminal is to edit this class.

What I want is a caller-supplied rule that sees both the exception and the error count, is held by the tracker, and is consulted from both handlers. I considered a `java.util.function` predicate. But the rule needs two inputs, one of them a primitive `int`, and a small nested functional interface reads better at call sites and documents the meaning of the count. So I add `NonRetryableErrorCheck` with `isNonRetryable(IOException error, int errorCount)`. Next to it goes a public constant holding the default rule, which ignores the count and defers to `ErrorUnwrapper.isNonRetryable(error)` in the same way the code calls it today.

I don't want to loosen the `final` modifiers and tell integrators to override. That would split the rule across subclasses. It would also not reach the bundles cleanly, since they are constructed inside `createBundles`, which is itself final. A value passed at construction time reaches both without any extra plumbing, because `ErrorHandlingMediaPlaylistBundle` is a non-static inner class. It can read the outer instance's field directly, so every bundle automatically shares the tracker's rule.

For compatibility, the existing four-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new five-argument constructor, passing the default check. The new constructor does what the old one did: it calls `super` with the playlist data source factory, the policy and the parser factory, and it stores `dataSourceFactory`. Then it stores the check in a public final field, `nonRetryableErrorCheck`, mirroring how `dataSourceFactory` is already exposed. Code that builds the tracker today keeps getting the same behaviour with no changes.

The two handlers then become `nonRetryableErrorCheck.isNonRetryable(error, errorCount) ? Loader.e : super.onLoadError(...)`. The delegation branch is unchanged. The Javadoc on the tracker's `onLoadError` says that `errorCount` is skipped along with the superclass handling. That is no longer accurate, since the count now reaches the check, so I reword it. The file header names `ErrorUnwrapper.isNonRetryable` as the sole criterion, and that needs rewording too: it is now the default, and a supplied check also sees the count. The bundle's class comment says it applies the same check as the tracker's, which stays true.

An edge case is timing. The field is assigned after `super(...)` returns. If the superclass called `createBundles` or dispatched a load error from within its constructor, the field would still be null. `createBundles` is probably only invoked once the primary playlist has loaded, long after construction, but that still has to be checked against the superclass. The new parameter is annotated `@NonNull`. I am not adding a runtime guard, because the contract is stated on the parameter and the default constructor never passes null.

Two worked examples. First, take an `IOException` that `ErrorUnwrapper.isNonRetryable` flags, arriving with `errorCount` 1, on a tracker built with the old constructor. Today this returns `Loader.e`. Afterwards the default check returns true, so it returns `Loader.e` again, for both the tracker and a bundle. With the same constructor, an error that is not flagged and arrives with `errorCount` 5 is delegated to `super.onLoadError` with all five arguments, before and after.

Now take a tracker built with a custom check that returns true once `errorCount` reaches 3, regardless of the exception. An unflagged error with `errorCount` 2 is delegated to the superclass. The same error with `errorCount` 3 now returns `Loader.e`, where the present code would have handed it to the superclass policy.

A test should pin down several things. The four-argument constructor must yield a tracker whose `nonRetryableErrorCheck` is the default constant, and it must give the same actions as before for flagged and unflagged errors. A supplied check must receive the exact `errorCount` passed into both the tracker's and a bundle's `onLoadError`. When the check returns false, the superclass result must be returned unchanged. A bundle created through `createBundles` must consult the same check instance as its tracker.

@@ -1,7 +1,8 @@
 /*
- * Extends the HLS playlist tracker from media3 so that errors flagged by
- * ErrorUnwrapper.isNonRetryable end loading at once with Loader.e instead of going through the
- * default error handling. This applies both to loads handled by the tracker itself and to the
+ * Extends the HLS playlist tracker from media3 so that errors flagged by a non-retryable error
+ * check end loading at once with Loader.e instead of going through the default error handling.
+ * The check is ErrorUnwrapper.isNonRetryable unless the caller supplies its own, which also sees
+ * the error count. This applies both to loads handled by the tracker itself and to the
  * per-playlist bundles. createBundles replaces the default bundles with
  * ErrorHandlingMediaPlaylistBundle instances built with the second data source factory. The
  * tracker passes that factory to each bundle but not to its superclass.
@@ -26,6 +27,21 @@
 
 public class ErrorHandlingHlsPlaylistTracker extends DefaultHlsPlaylistTracker {
     /**
+     * Decides whether a failed playlist load must end at once instead of being handed to the
+     * default error handling. errorCount is the error count the loader reports for the load.
+     */
+    public interface NonRetryableErrorCheck {
+        boolean isNonRetryable(@NonNull IOException error, int errorCount);
+    }
+
+    /**
+     * Check used when none is supplied. It ignores errorCount and flags only what
+     * ErrorUnwrapper.isNonRetryable flags.
+     */
+    public static final NonRetryableErrorCheck DEFAULT_NON_RETRYABLE_ERROR_CHECK =
+            (error, errorCount) -> ErrorUnwrapper.isNonRetryable(error);
+
+    /**
      * Inner, non-static class, so each bundle is created within a tracker instance. Its
      * onLoadError applies the same non-retryable check as the tracker's.
      */
@@ -37,7 +53,7 @@
         @Override
         @NonNull
         public final Loader.LoadErrorAction onLoadError(@NonNull ParsingLoadable<HlsPlaylist> loadable, long loadDurationMs, long elapsedLoadDurationMs, @NonNull IOException error, int errorCount) {
-            return ErrorUnwrapper.isNonRetryable(error) ? Loader.e : super.onLoadError(loadable, loadDurationMs, elapsedLoadDurationMs, error, errorCount);
+            return nonRetryableErrorCheck.isNonRetryable(error, errorCount) ? Loader.e : super.onLoadError(loadable, loadDurationMs, elapsedLoadDurationMs, error, errorCount);
         }
     }
 
@@ -47,24 +63,40 @@
      */
     public final HlsDataSourceFactory dataSourceFactory;
 
+    /**
+     * Check deciding which load errors end loading at once, shared by the tracker and every bundle.
+     */
+    public final NonRetryableErrorCheck nonRetryableErrorCheck;
+
     public ErrorHandlingHlsPlaylistTracker(
             HlsDataSourceFactory playlistDataSourceFactory,
             HlsDataSourceFactory dataSourceFactory,
             LoadErrorHandlingPolicy loadErrorHandlingPolicy,
             HlsPlaylistParserFactory hlsPlaylistParserFactory
     ) {
+        this(playlistDataSourceFactory, dataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory, DEFAULT_NON_RETRYABLE_ERROR_CHECK);
+    }
+
+    public ErrorHandlingHlsPlaylistTracker(
+            HlsDataSourceFactory playlistDataSourceFactory,
+            HlsDataSourceFactory dataSourceFactory,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            HlsPlaylistParserFactory hlsPlaylistParserFactory,
+            @NonNull NonRetryableErrorCheck nonRetryableErrorCheck
+    ) {
         super(playlistDataSourceFactory, loadErrorHandlingPolicy, hlsPlaylistParserFactory);
         this.dataSourceFactory = dataSourceFactory;
+        this.nonRetryableErrorCheck = nonRetryableErrorCheck;
     }
 
     /**
-     * When isNonRetryable is true, Loader.e is returned and the superclass's handling, including
-     * its use of errorCount, is skipped. Otherwise the call is delegated unchanged.
+     * When nonRetryableErrorCheck flags the error, given together with errorCount, Loader.e is
+     * returned and the superclass's handling is skipped. Otherwise the call is delegated unchanged.
      */
     @Override
     @NonNull
     public final Loader.LoadErrorAction onLoadError(@NonNull ParsingLoadable<HlsPlaylist> loadable, long loadDurationMs, long elapsedLoadDurationMs, @NonNull IOException error, int errorCount) {
-        return ErrorUnwrapper.isNonRetryable(error) ? Loader.e : super.onLoadError(loadable, loadDurationMs, elapsedLoadDurationMs, error, errorCount);
+        return nonRetryableErrorCheck.isNonRetryable(error, errorCount) ? Loader.e : super.onLoadError(loadable, loadDurationMs, elapsedLoadDurationMs, error, errorCount);
     }
 
     // Creates bundles that stop retrying on non-retryable errors
